The scan button that the send screen builds from its scanning state keeps a reset action bound to whichever state holder it saw first. If the screen later passes a different holder, pressing the button still resets the old one. The button should always act on the holder it is given now.

In the variant 3 branch, the composer's slot is read once with G(). A new StateResetAction with code 20 is built and stored with a0 only when that slot equals t0.l_2.a. After the first composition the slot always holds an action, so that action is reused on every recomposition. The send screen passes its `scanning` state in as the holder. If that screen recomposes and hands over a different V_2, the action still points at the holder from the first composition. The button then resets state the screen no longer reads.

The branch needs the equivalent of a keyed remember. The only composer calls I want to rely on are the ones this file already makes, so I add a slot ahead of the action slot that holds the holder the action was built for. I read it with G() and compare it by identity with `this.state`. If they differ, I store the new holder with a0 and force the action to be rebuilt even though its slot is not empty. Both slots stay inside the group opened by Q(1682564982), so the Q/p pairing does not change. I leave the other action branches alone. Their holders are probably fixed for the life of their screens, though that still has to be checked. The file header also says actions are created only when the slot is empty, so it has to mention the variant 3 exception.

Take holder A on the first composition. The new slot yields t0.l_2.a, which is not A, so A is stored. The action slot is also empty, so an action bound to A is built, the same as today. Now a recomposition passes holder B. Today G() returns the A-bound action and it is reused. With the change the holder slot yields A, which is not B, so B is stored and the action is rebuilt for B. On a later recomposition that still passes B, both slots match and nothing is allocated.

A test should check three things. The action is built once while the holder stays the same. It is rebuilt exactly once when the holder changes. After that change the button resets the new holder and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies chosen by variant, each tied to one state holder. Most
  * variants read a StateResetAction from the composer's slot, built with that state and a
- * per-variant code, and create it only when the slot is empty. They hand it, with a content
+ * per-variant code, and create it only when the slot is empty; variant 3 also rebuilds it when
+ * its state holder has been replaced. They hand it, with a content
  * lambda, to n0.f, or to n0.e for variant 3. Variant 4 instead emits a text whose wording follows
  * the current StakeAction. Every branch first checks the same skip condition, and all return
  * K2.A_2.a.
@@ -103,8 +104,16 @@
                     break;
                 } else {
                     composer4.Q(1682564982);
+                    // A slot ahead of the action remembers the state holder it was built for, so a
+                    // caller that supplies a different holder gets an action bound to it rather
+                    // than one that keeps resetting the holder from the first composition.
+                    Object builtFor = composer4.G();
+                    boolean stateReplaced = builtFor != this.state;
+                    if (stateReplaced) {
+                        composer4.a0(this.state);
+                    }
                     Object nextSlot4 = composer4.G();
-                    if (nextSlot4 == t0.l_2.a) {
+                    if (stateReplaced || nextSlot4 == t0.l_2.a) {
                         // Code 20. This branch differs from the other action branches by calling
                         // n0.e and by taking its content from SendComposables.scanButtonLambda.
                         nextSlot4 = new StateResetAction(this.state, 20);
